The change-password form is awkward to use from the keyboard. Pressing Done or Enter on the new-password field does not submit, so the user has to close the keyboard and find Save. The soft keyboard stays open over the progress dialog. When a field is too short, only an alert names the problem, and focus stays wherever it was. The Show Password toggle also throws the cursor back to the start of each field. The form should submit from the keyboard and start only one update at a time. It should mark and focus the faulty field and keep the cursor in place on toggle, without changing what is sent or which messages appear.

Today Save is the only way to submit. onClick routes btnSave to UpdateData, which calls ValidateInput. If that returns true, UpdateData shows a non-cancelable ProgressDialog and starts asyncUpdate. onCreate does nothing with the two EditText fields except look them up. So whatever the keyboard does on its action key, the form never hears about it. A user who types both passwords and presses Done on the new-password field probably just sees the keyboard close. Then they have to go looking for the button.

ValidateInput checks both fields against the six-character minimum. It builds one string with one or two lines and hands it to ShowAlert under the incomplete_form title. That alert stays, because it is the message users already know. The gap is that nothing marks which field is wrong, and nothing moves focus there. Take a current password "abc" and a new password "secret12". Today the alert shows the please_enter plus current_password line, and focus stays on the new-password field where the user last typed. After the fix the same alert appears. txtPassword also carries an inline error with that same line, and it takes focus, so dismissing the alert leaves the keyboard ready in the right field. If both are short, say "abc" and "xy", both fields get their own line as an inline error. The alert still lists both lines separated by "\n", and focus goes to the first field, txtPassword.

I set the inline errors with EditText.setError, reusing the exact strings already built for the alert. This adds no new resource and no new wording. At the start of every validation both errors are cleared, so a field that has become valid loses its marker. A small TextWatcher attached to each field also clears that field's error as soon as the user edits it, so the red marker never lingers over text that may now be fine. The watcher only calls setError(null) when an error is present. setError does not touch the text, so there is no feedback loop.

For keyboard submission I attach an OnEditorActionListener to txtPasswordNew only. The current-password field should keep its normal behaviour of moving on to the next field. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a request to save. It then calls UpdateData, the same path the button uses. The layout probably leaves imeOptions at the default, which most keyboards show as Done on the last single-line field. Which action the layout actually asks for still has to be checked. The hardware Enter branch covers devices that send a key event instead.

Once two ways to start an update exist, a second update becomes possible. The progress dialog is modal and not cancelable, which mostly shields the button. But a hardware keyboard can deliver Enter down and up events around the moment the dialog appears. So UpdateData now returns at once while an update is in flight. A boolean is set just before the task starts and cleared in onPostExecute, right after the dialog is dismissed. doInBackground catches every exception and always returns, so onPostExecute runs for success and failure alike, and the flag cannot stay stuck.

The keyboard question has a second half: hiding it before the progress dialog appears. I use InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view, skipping the call when there is no focus or no manager. It runs only after validation succeeds. This matters, because on a failed validation the keyboard should stay up on the field that now has focus.

The toggle problem comes from setTransformationMethod. Swapping the method on an EditText resets its selection, so the cursor usually lands at position 0. If a user has typed "secret12" with the cursor at 8 and taps Show Password, the next character they type today probably goes in front of the "s". I route both transformation swaps through one helper. It reads getSelectionStart and getSelectionEnd, applies the method, and restores the selection when both values are non-negative. With the fix the cursor stays at 8 after revealing, and again after masking. The mbShowPassword logic and the pairing of the two fields do not change. The existing comments about both fields changing together stay true.

I considered doing the keyboard work in the layout instead, with imeOptions and nextFocus attributes. But the submit action and the double-start guard need code in any case, and this change stays within the activity. I also considered dropping the alert in favour of inline errors alone. That would change what users see today, and the alert is the only place the incomplete_form title appears, so both are shown.

What goes over the wire does not change. asyncUpdate still posts Username, Field1 and Field2 as an UPDATE_DATA1 request. msCurrent and msNew are still trimmed the same way before the length checks. The success and error dialogs are untouched, and so are the messages built from them. UserSecurity still opens this activity with a plain Intent, and nothing in this change needs extra data from it.

The new code needs several imports: Context, Editable, TextWatcher, TransformationMethod, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the Android SDK the file already builds against. No other file needs to change.

There are edge cases. If a field holds exactly six characters after trimming, it passes, because the check is length() < 6, unchanged. A field of spaces only trims to length 0 and gets the inline error, just as it gets the alert line today. When the selection is invalid, getSelectionStart returns -1, and the helper then skips setSelection. This avoids an IndexOutOfBounds exception. Through the UI the restored positions cannot exceed the text length, because the text itself does not change between read and restore.

If the editor-action listener is called with a null event, as soft keyboards do, only the actionId is checked. If it is called with an Enter key-up event, it is not treated as a submit. In that case it returns false and the platform default applies. If a submit already started on key-down, the in-flight flag would stop a repeat anyway.

A test should pin down four things. Pressing the Done action on the new-password field with two valid values starts exactly one request. Pressing it again while the dialog is up starts none. With "abc" and "secret12", txtPassword has focus and a non-null error while txtPasswordNew has none, and editing txtPassword clears its error. Toggling Show Password twice with the cursor at position 8 of an eight-character field leaves the selection at 8 both times. The alert text for the two-short-fields case should also stay the two lines joined by a newline, exactly as today.

@@ -10,13 +10,21 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elretro.ap7.dto.dtoHttpRequest;
 import com.elretro.ap7.util.VibeLog;
@@ -42,6 +50,12 @@
 	 */
 	private boolean mbShowPassword = false;
 
+	/**
+	 * True while an update request is running, so the Save button and the keyboard action cannot
+	 * start a second one.
+	 */
+	private boolean mbUpdating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +66,27 @@
 
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
 		txtPasswordNew = (EditText) findViewById(R.id.txtPasswordNew);
+
+		txtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
+		txtPasswordNew.addTextChangedListener(new ErrorClearingWatcher(txtPasswordNew));
+
+		txtPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard or Enter on a hardware keyboard submits the form,
+				// exactly as the Save button does.
+				boolean bSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (bSubmit)
+				{
+					UpdateData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v)
@@ -76,52 +111,92 @@
 		{
 			// Plain single-line text reveals both passwords at once; because the two fields always
 			// change together, they never get out of step.
-			txtPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-			txtPasswordNew.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			SetTransformation(txtPassword, SingleLineTransformationMethod.getInstance());
+			SetTransformation(txtPasswordNew, SingleLineTransformationMethod.getInstance());
 			mbShowPassword = true;
 		}
 		else
 		{
 			// Masks both fields again.
-			txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			txtPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			SetTransformation(txtPassword, PasswordTransformationMethod.getInstance());
+			SetTransformation(txtPasswordNew, PasswordTransformationMethod.getInstance());
 			mbShowPassword = false;
 		}
 	}
 
+	private void SetTransformation(EditText p_Field, TransformationMethod p_Method)
+	{
+		// Swapping the transformation moves the cursor to the start; the selection is restored so
+		// the user can keep typing where they were.
+		int iStart = p_Field.getSelectionStart();
+		int iEnd = p_Field.getSelectionEnd();
+		p_Field.setTransformationMethod(p_Method);
+		if (iStart >= 0 && iEnd >= 0)
+			p_Field.setSelection(iStart, iEnd);
+	}
+
 	private void UpdateData()
 	{
+		// The Save button and the keyboard action can both start an update; only one runs at a
+		// time.
+		if (mbUpdating)
+			return;
+
 		if (ValidateInput() == true)
 		{
+			mbUpdating = true;
+			HideKeyboard();
 			dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait) + " ...", GetString(R.string.updating) + "...", false);
 			asyncUpdate asyncobj = new asyncUpdate();
 			asyncobj.execute();
 		}
 	}
 
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View viewFocused = getCurrentFocus();
+		if (imm != null && viewFocused != null)
+			imm.hideSoftInputFromWindow(viewFocused.getWindowToken(), 0);
+	}
+
 	private boolean ValidateInput()
 	{
 		String sError = "";
+		// The first field that fails gets the focus, so the keyboard opens where the fix is
+		// needed.
+		EditText txtFirstInvalid = null;
+
+		txtPassword.setError(null);
+		txtPasswordNew.setError(null);
 
 		msCurrent = txtPassword.getText().toString().trim();
 		// Both fields are checked before anything is reported, so one alert can list both
 		// problems.
 		if (msCurrent.length() < 6)
+		{
 			sError = GetString(R.string.please_enter) + " " + GetString(R.string.current_password);
+			txtPassword.setError(sError);
+			txtFirstInvalid = txtPassword;
+		}
 
 		msNew = txtPasswordNew.getText().toString().trim();
 		if (msNew.length() < 6)
 		{
+			String sNewError = GetString(R.string.please_enter) + " " + GetString(R.string.new_password);
 			// A newline is added only when a first message exists: two short fields give two
 			// lines, and one short field gives a single line with no blank line.
 			if (sError.length()>0) sError += "\n";
-			sError += GetString(R.string.please_enter) + " " + GetString(R.string.new_password);
+			sError += sNewError;
+			txtPasswordNew.setError(sNewError);
+			if (txtFirstInvalid == null) txtFirstInvalid = txtPasswordNew;
 		}
 
 		if (sError.length() == 0)
 			return true;
 		else
 		{
+			txtFirstInvalid.requestFocus();
 			ShowAlert(GetString(R.string.incomplete_form), sError);
 			return false;
 		}
@@ -160,6 +235,34 @@
 	private void ClosePage()
 	{
 		finish();
+	}
+
+	//----------------------------------------------------
+	// ErrorClearingWatcher
+	//----------------------------------------------------
+	class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText p_Field)
+		{
+			mField = p_Field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			// Any edit removes the inline marker; the next Save checks the field again.
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -222,6 +325,7 @@
 		{
 			// The dialog is dismissed first, before either outcome is shown.
 			dialogProgress.dismiss();
+			mbUpdating = false;
 
 			if (bStatus == false)
 				ShowMessage(sMessage);
